The patch download tests repeat the same steps by hand. Each size query fires the request, waits for the release line, then slices the JSON out of the call line by its index and a hard-coded "call N " prefix. The second query in the no-length test has to know that the first query left two lines. Storing a partial zip is also written out twice. I want each size query stated as one clear step, found by its id rather than by position, and the partial-file setup stated once. That way new cases can be added without counting lines or copying stream code.

Three places run a size query, and each does it the same way. It calls MyPlatform.getAssetsDownloadStatus with a url and an id, waits until lua() contains "release " plus the id, and then parses lua().get(index).substring("call N ".length()) as JSON. The index is 0 for the first query of a test. For the second query in sizeAnswerWithoutLengthGivesMinusFour it is 2, and a comment explains that the earlier query already left its call and its release. So the tests depend on how many lines came before, and they repeat the id in three places per query: the argument, the release text and the prefix length. If someone copies the block and forgets to change one of them, the test parses the wrong line. It might even still pass, because both queries in that test expect -4.

I want one helper, sizeQuery(url, id), that does all of this. It fires the query, waits for "release " + id, and then looks through lua() for the line that starts with "call " + id + " ". It returns that line's remainder as a JSONObject. The id then appears once per call site. A query is found by what it is, not by where it sits, so the index 2 and its explanatory comment are no longer needed. I will replace that comment with a short one that says the second call is found by its id.

Searching instead of indexing could make the check weaker. get(0) used to pin the call to the first line, and if the call and the release drifted apart nothing would notice. To keep the check at least as strict, the helper asserts that the line right after the call is "release " + id. That agrees with the two-lines-per-query layout the old comment described, since call 31 sat at 0 and call 32 at 2. If no call line exists at all, the helper throws an AssertionError naming the id, instead of failing with an index or substring error. For the first test, the old code parsed lua().get(0) after stripping "call 30 " and read total as zip.length. The new code finds the same line at index 0, checks that index 1 is "release 30", and reads the same total. For the closed-server query, call 32 is found at index 2 as before, and release 32 is expected at 3.

There are other ways to do this. I could keep indexing and only pass the index in, but that keeps the fragile counting I want to remove. I could also parse the return value of getAssetsDownloadStatus(url, id) directly, but the tests treat the Lua callback as the real answer of the asynchronous form. The single-argument form is what returns JSON synchronously. So the helper keeps going through lua().

The second duplication is in downloadResumesFromWhatIsStored. It opens a FileOutputStream on a file under base and writes zip bytes 0 to 40, once for patch1.zip after base.mkdirs() and once for whole.zip. A helper storePartial(name, count) does the mkdirs and the write, so each site becomes one line that names the file and the byte count. Calling mkdirs a second time for whole.zip does nothing harmful. The comment about storing the first 40 bytes moves into the helper's doc comment, so it still describes what happens.

I will not touch the rest of the setup. That includes the reflection in setStatic and the INSTANCE reset, the serve handler, and the status and file assertions. The expected values stay the same: total equal to zip.length, -4 for the no-length and closed-server answers, and bytes=40- plus the full length in the Range header. The waitFor lambda in the helper captures id, which is an effectively final parameter, so it compiles under the same rules as the existing lambdas.

One edge case matters. If a test runs two queries with the same id, the search would return the first matching call, while the wait could be satisfied by the earlier release. No test does this today, and ids are distinct per query by convention, so I will not try to handle it. The helper only iterates lua() as a list of strings, which matches how the file already uses it through get, contains and substring.

After the change, zipIsDownloadedAndUnpacked reads its size as one assertion on sizeQuery(url, 30). The no-length test becomes two sizeQuery assertions around the closed server. The resume test calls storePartial twice. Each test still asserts everything it asserted before, and each query now also checks that its release directly follows its call.

@@ -96,14 +96,35 @@
         return DownloadManager.getInstance().getDownloadInfo(url);
     }
 
+    /** Runs a size query under id, waits for its release and returns the JSON of its call. */
+    private JSONObject sizeQuery(String url, int id) throws Exception {
+        MyPlatform.getAssetsDownloadStatus(url, id);
+        waitFor(() -> lua().contains("release " + id));
+        String prefix = "call " + id + " ";
+        for (int i = 0; i < lua().size(); i++) {
+            String line = lua().get(i);
+            if (line.startsWith(prefix)) {
+                // Each query leaves its call directly followed by its release.
+                assertEquals("release " + id, lua().get(i + 1));
+                return new JSONObject(line.substring(prefix.length()));
+            }
+        }
+        throw new AssertionError("no call for query " + id);
+    }
+
+    /** Stores the first count bytes of the zip under name, as a download that stopped there would. */
+    private void storePartial(String name, int count) throws Exception {
+        base.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(base, name))) {
+            out.write(zip, 0, count);
+        }
+    }
+
     @Test
     public void zipIsDownloadedAndUnpacked() throws Exception {
         String url = server.url("/patch1.zip");
-        MyPlatform.getAssetsDownloadStatus(url, 30);
-        waitFor(() -> lua().contains("release 30"));
-        // The size query reports the zip's byte count as total in the JSON after the "call 30 "
-        // prefix.
-        assertEquals(zip.length, new JSONObject(lua().get(0).substring("call 30 ".length())).getLong("total"));
+        // The size query reports the zip's byte count as total.
+        assertEquals(zip.length, sizeQuery(url, 30).getLong("total"));
 
         MyPlatform.startAssetsDownload(url, 0);
         waitFor(() -> info(url).getStatus() == 7);
@@ -119,26 +140,18 @@
     @Test
     public void sizeAnswerWithoutLengthGivesMinusFour() throws Exception {
         server.answer("/nolength.zip", exchange -> exchange.sendResponseHeaders(200, -1));
-        MyPlatform.getAssetsDownloadStatus(server.url("/nolength.zip"), 31);
-        waitFor(() -> lua().contains("release 31"));
-        assertEquals(-4, new JSONObject(lua().get(0).substring("call 31 ".length())).getInt("status"));
+        assertEquals(-4, sizeQuery(server.url("/nolength.zip"), 31).getInt("status"));
 
         LocalServer closed = new LocalServer();
         closed.close();
-        MyPlatform.getAssetsDownloadStatus(closed.url("/patch1.zip"), 32);
-        waitFor(() -> lua().contains("release 32"));
-        // The index is 2 because the first query already left its call and its release.
-        assertEquals(-4, new JSONObject(lua().get(2).substring("call 32 ".length())).getInt("status"));
+        // The second call is found by its id, after the first query's call and release.
+        assertEquals(-4, sizeQuery(closed.url("/patch1.zip"), 32).getInt("status"));
     }
 
     @Test
     public void downloadResumesFromWhatIsStored() throws Exception {
         String url = server.url("/patch1.zip");
-        base.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(base, "patch1.zip"))) {
-            // Stores the first 40 bytes, as a download that stopped there would.
-            out.write(zip, 0, 40);
-        }
+        storePartial("patch1.zip", 40);
         MyPlatform.startAssetsDownload(url, 0);
         waitFor(() -> info(url).getStatus() == 7);
 
@@ -153,9 +166,7 @@
         assertTrue(new File(patch, "scripts/main.lua").isFile());
 
         server.answer("/whole.zip", exchange -> LocalServer.reply(exchange, 200, zip));
-        try (FileOutputStream out = new FileOutputStream(new File(base, "whole.zip"))) {
-            out.write(zip, 0, 40);
-        }
+        storePartial("whole.zip", 40);
         MyPlatform.startAssetsDownload(server.url("/whole.zip"), 0);
         // This path ignores the range and sends the whole file with 200. The stored file then
         // holds exactly the zip's length, so the 40 old bytes were not kept in front.
